The upload progress view drifts away from the batch it is meant to describe. Uploads that finish while it is off the window never reach it, giving it a new upload key can leave the previous batch's counts and failures mixed in, and after tapping retry the failure text stays up, and stays tappable even once progress is showing again. Users then see wrong numbers or can restart a running batch. The view should always reflect the current key's batch: caught up when it returns to the window, with its finish listener told if anything changed, clean on a key change, and showing progress as soon as a retry starts. Requests that cannot be resent should remain retryable.

The view keeps its own copy of the batch: a total, a success count, a failed count and a map of failed requests. That copy is filled from UploadImageBackgroundManager in setUploadKey and then nudged along by events. Each complaint in the task comes from a moment when the copy and the real batch part ways and nothing brings them back together.

The first moment is detachment. The view registers with the EventBus in onAttachedToWindow and unregisters in onDetachedFromWindow, and the present comment there admits that events posted in between are not seen. Suppose the text reads "正在上传图片1/4..." when the view leaves the window, and the other three images succeed before it comes back. Nothing rereads the counts on return, so it goes on saying 1/4 although no further event is due. The fragment that uses this view sets a listener and asks getUploadEventState, so it is left waiting as well.

The second moment is a key change. setUploadKey assigns mSuccessCount only when the manager reports a non-zero success count, and it merges failures with putAll into whatever mFailedList already holds. Take a finished batch of 5 with 3 successes and 2 failures, followed by a key whose batch has a total of 4, no successes and 1 failure. Today the success count stays 3 and the map grows to 3 entries, assuming the requests differ. The sum is 6 against a total of 4, which is neither below nor equal to the total, so the text is not touched and the old "2张上传失败，点击重新上传" stays on a visible view.

The third moment is the retry. reUploadImage resets the counts and posts the events but never refreshes the text, so the failure message remains until some event arrives. The click listener is the worse half. The progress branch only sets text, so a listener installed by the failure branch survives into the next batch. With 3 failed images retried and the first failing again, the text becomes "正在上传图片0/3..." and is still tappable. A tap then finds one entry in mFailedList, sets the total to 1 and clears the manager's record while two uploads may still be running.

I want one idea to cover all of this: the manager's record is the truth, and loading it replaces the local copy wholesale. So I put the loading into loadUploadState, which assigns total and successes, empties the map, copies in the manager's failures if there are any, and derives the failed count from the map. With the example above, the new key gives 4, 0 and 1, and the text becomes "正在上传图片0/4...". Copying rather than keeping the manager's map matters, because a retry empties the local map and must not do that to someone else's collection.

Clearing only when the key differs is the smaller alternative, but it leaves a hole. If another view on the same key retries the failures while this one is detached, merging keeps entries that are no longer failures, and the sums stop adding up again. Replacing has no such case. The visibility rule in setUploadKey stays what it is now: hidden when there are neither successes nor failures, visible otherwise, including for a batch with only failures.

For the return to the window I considered staying registered while detached. That would close the gap, but it would also let the bus hold on to the view after its screen is gone, which is a poor trade for a progress label. Rereading the record on attach is enough, since the label only needs the latest state and not each step on the way.

The reread must not be careless, though. It does nothing before setUploadKey has run, so attaching a freshly inflated view behaves as it does today. It also does nothing when the manager reports a total of 0 for the tag. That is probably what it reports just after clearUploadTask, or if it forgets finished batches, and wiping a correct display on that basis would be worse than leaving it. What the manager keeps after a batch ends still has to be checked.

It also returns early when total, successes and failures are all unchanged. This protects the caller: a fragment may well hide the view or react once in its finish listener, and a plain detach and attach should not reveal the view again or repeat the callback. When something did change, the view shows itself if there is any progress or failure, and goes through updateUploadImageFinishState like every other update. In the 1/4 example the counts become 4 of 4, the text turns to "上传成功！", and the listener is told.

I run the reread through post rather than directly inside onAttachedToWindow. The listener belongs to the caller and may touch a list that is in the middle of laying itself out, so letting the attach pass finish first is safer. The pending task is removed on detach, so it cannot fire for a view that has already left. Registration still comes first, so nothing falls between the two. An event already queued with slightly older counts could set the number back for an instant, and the events behind it correct that.

In the retry I clear the failed map before anything is posted and loop over a separate copy. Now the loop walks mFailedList itself, and each request is still in that map while its event goes out, so a failure that a handler reports synchronously for it is taken for a repeat and ignored. The iterator then removes the request, so that failure is never counted and can no longer be retried. With the copy, such a report lands in an empty map and is counted properly.

Clearing first has a cost: if posting throws midway, the unsent requests would be lost, whereas today they stay in mFailedList. So each request leaves the copy only after its event has gone out, and whatever remains at the end goes back into mFailedList and is counted as failed. With 3 requests and an exception on the second, the batch has a total of 3 and 2 failures, and once the first upload succeeds the text offers the retry for those 2. If nothing goes out at all, the failure text returns at once, and the listener hears about a finished batch again.

The progress text is refreshed before the events go out, so a tap on 3 failures shows "正在上传图片0/3..." straight away, and any synchronous report updates it afterwards. The progress branch also drops the click listener. setOnClickListener marks a view clickable even when it is given null, so I set clickable back to false too, otherwise the label would start swallowing touches in an ordinary first batch. reUploadImage stays public and still restarts whatever has failed when a caller invokes it directly; only the accidental tap during progress goes away.

Tests should pin the key change with the 3, 2 and then 4, 0, 1 figures, a detach during which the batch completes, and a detach with no change, where neither visibility nor the listener may move. For the retry they should check the immediate 0/3 text, that a tap during progress posts nothing, that a failure reported synchronously from a handler does not stop the other requests, and that an exception while posting leaves the unsent ones retryable.

@@ -2,9 +2,9 @@
  * Shows the progress of a batch of image uploads identified by a tag, and lets the user retry the
  * failed ones. setUploadKey loads the current counts and failed requests for the tag from
  * UploadImageBackgroundManager. EventBus events then update the counts, but only while the view is
- * attached to a window. Every update goes through updateUploadImageFinishState, which picks the
- * progress, failure or success text. reUploadImage posts a new UploadImageEvent for each stored
- * failed request.
+ * attached to a window; the manager's record is read again each time the view is attached. Every
+ * update goes through updateUploadImageFinishState, which picks the progress, failure or success
+ * text. reUploadImage posts a new UploadImageEvent for each stored failed request.
  */
 package com.qualerel.lib.serv.ui.view;
 
@@ -47,6 +47,16 @@
      */
     private HashMap<Requester, String> mFailedList = new HashMap<Requester, String>();
     private UploadImageListener mUploadImageListener;
+    /**
+     * True once setUploadKey has run. Before that there is no batch to catch up with.
+     */
+    private boolean mIsKeyLoaded;
+    private final Runnable mSyncTask = new Runnable() {
+        @Override
+        public void run() {
+            syncUploadState();
+        }
+    };
 
 
     public UploadImageProgressView(Context context) {
@@ -84,22 +94,49 @@
         if (!TextUtils.isEmpty(uploadKey)) {
             mUploadTag = uploadKey;
         }
+        mIsKeyLoaded = true;
+        loadUploadState();
+        // A batch with only failures still shows, so the retry text is visible.
+        setVisibility(mSuccessCount == 0 && mFailedCount == 0 ? GONE : VISIBLE);
+        updateUploadImageFinishState();
+    }
+
+    /**
+     * Replaces the counts and failed requests with the manager's record for the current tag, so
+     * nothing from an earlier batch stays behind.
+     */
+    private void loadUploadState() {
         mTotalCount = UploadImageBackgroundManager.getInstance().getUploadedTotalCount(mUploadTag);
-        int successCount = UploadImageBackgroundManager.getInstance().getUploadedSuccessCount(mUploadTag);
-        if (successCount == 0) {
-            setVisibility(GONE);
-        } else {
+        mSuccessCount = UploadImageBackgroundManager.getInstance().getUploadedSuccessCount(mUploadTag);
+        HashMap<Requester, String> failedList = UploadImageBackgroundManager.getInstance().getUploadedFailedMap(mUploadTag);
+        mFailedList.clear();
+        if (failedList != null) {
+            mFailedList.putAll(failedList);
+        }
+        mFailedCount = mFailedList.size();
+    }
+
+    /**
+     * Catches up with uploads that ended while the view was detached. When nothing has changed, the
+     * visibility is left alone and the listener is not called again.
+     */
+    private void syncUploadState() {
+        // A total of 0 means the manager has no record for the tag, so the shown state is kept.
+        if (!mIsKeyLoaded
+                || UploadImageBackgroundManager.getInstance().getUploadedTotalCount(mUploadTag) == 0) {
+            return;
+        }
+        int oldTotalCount = mTotalCount;
+        int oldSuccessCount = mSuccessCount;
+        int oldFailedCount = mFailedCount;
+        loadUploadState();
+        if (oldTotalCount == mTotalCount && oldSuccessCount == mSuccessCount
+                && oldFailedCount == mFailedCount) {
+            return;
+        }
+        if (mSuccessCount + mFailedCount > 0) {
             setVisibility(VISIBLE);
-            mSuccessCount = successCount;
-        }
-        HashMap<Requester, String> failedList = UploadImageBackgroundManager.getInstance().getUploadedFailedMap(mUploadTag);
-        if (failedList != null) {
-            // A batch with only failures still shows, so the retry text is visible.
-            if (successCount == 0 && failedList.size() != 0)
-                setVisibility(VISIBLE);
-            // Merges rather than replaces, so failures stored by an earlier call stay in the map.
-            mFailedList.putAll(failedList);
-            mFailedCount = mFailedList.size();
+            mProgressTextView.setVisibility(View.VISIBLE);
         }
         updateUploadImageFinishState();
     }
@@ -108,13 +145,16 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registering here and unregistering on detach means events posted while the view is
-        // detached are not seen.
+        // detached are not seen, so the manager's record is read again. It is posted because the
+        // listener may change the layout, which should not happen during the attach pass.
         EventBus.getDefault().register(this);
+        post(mSyncTask);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(mSyncTask);
         EventBus.getDefault().unregister(this);
     }
 
@@ -152,28 +192,33 @@
      * 重新上传图片
      */
     public void reUploadImage() {
+        // mFailedList is created with the field, so in practice this returns only when nothing
+        // has failed.
+        if (mFailedList == null || mFailedList.isEmpty()) return;
+        // The loop works on a copy, because a retry may fail again and enter mFailedList while the
+        // other events are still going out.
+        HashMap<Requester, String> retryList = new HashMap<Requester, String>(mFailedList);
         try {
-            // mFailedList is created with the field, so in practice this returns only when nothing
-            // has failed.
-            if (mFailedList == null || mFailedList.isEmpty()) return;
+            mFailedList.clear();
             mSuccessCount = 0;
             mFailedCount = 0;
             // The retry becomes a new batch of just the failed images. For example, 2 failures
             // give a total of 2 and counts of 0 and 0, until new count events arrive.
-            mTotalCount = mFailedList.size();
+            mTotalCount = retryList.size();
             // The manager's record for this tag is cleared before the retries are posted.
             UploadImageBackgroundManager.getInstance().clearUploadTask(mUploadTag);
-            Iterator<Requester> iterator = mFailedList.keySet().iterator();
+            // Replaces the failure text with the progress of the new batch at once.
+            updateUploadImageFinishState();
+            Iterator<Requester> iterator = retryList.keySet().iterator();
             while (iterator.hasNext()) {
                 UploadImageEvent event = new UploadImageEvent();
                 Requester failedRequest = iterator.next();
-                event.uploadTag = mFailedList.get(failedRequest);
+                event.uploadTag = retryList.get(failedRequest);
                 event.totalCount = mTotalCount;
                 event.request = failedRequest;
 
                 EventBus.getDefault().post(event);
-                // Removing through the iterator empties the map as events go out, so a second tap
-                // cannot post the same requests again.
+                // Only requests whose event has gone out leave the copy.
                 iterator.remove();
             }
         } catch (Exception e) {
@@ -183,6 +228,13 @@
         } catch (OutOfMemoryError error) {
             if (Config.IS_OPEN_DEBUG) {
                 error.printStackTrace();
+            }
+        } finally {
+            // Requests that were not sent count as failed again, so they can still be retried.
+            if (!retryList.isEmpty()) {
+                mFailedList.putAll(retryList);
+                mFailedCount = mFailedList.size();
+                updateUploadImageFinishState();
             }
         }
     }
@@ -198,6 +250,10 @@
         // "正在上传图片3/5...".
         if (mFailedCount + mSuccessCount < mTotalCount) {
             mProgressTextView.setText("正在上传图片" + mSuccessCount + "/" + mTotalCount + "...");
+            // A retry click left from a failed batch must not restart a running one.
+            // setOnClickListener makes the view clickable even for null, so that is undone too.
+            mProgressTextView.setOnClickListener(null);
+            mProgressTextView.setClickable(false);
         } else if (mFailedCount + mSuccessCount == mTotalCount && mTotalCount != 0) {
             // Finished only when every image has succeeded or failed and the total is non-zero.
             // With a total of 0, neither branch runs and the text stays unchanged.
